When a download breaks off or is cancelled partway, the half-written file stays at its target path, where it can pass for a finished ringtone. A failed or cancelled download should leave no partial file behind, and an undeletable one should be logged.

download opens a FileOutputStream on the target itself, so bytes land under the final name from the first chunk on. When something throws after that, the catch block only chooses which message to report: 4 if the connection was cancelled, 3 otherwise. Nothing there touches the file, so whatever had been written stays on disk under the name of a complete download. The strike logic classes pass a save directory and file name to start and get a path back, so a later look at that path probably cannot tell a fragment from a whole file.

I clean up in the catch block because a failed read, a failed write and a cancellation that surfaces as an exception all arrive there. Writing to a temporary name and renaming at the end would also work, but it adds a rename that can fail and a second name in the directory, which is more than this problem needs. The catch block cannot see the local file variable, so I keep a reference, partialFile, declared ahead of the try.

That reference is set only after the FileOutputStream constructor returns. If the target cannot be opened, partialFile is still null and whatever already sits at that path is left alone; File.delete would even remove an empty directory. Once the open succeeds, any earlier content has been truncated, so deleting loses nothing usable. The deletion comes before the message is chosen, so a listener told of the failure from this block finds the file already gone. When delete returns false I log a warning and carry on, since the original exception is still the one worth reporting.

Take /sdcard/dl/a.mp3 with a connection that drops after three full 1024-byte chunks. Today a 3072-byte a.mp3 remains; with the change it is deleted and the error is reported as before. If /sdcard/dl does not exist, the constructor throws, partialFile is null and no deletion is tried. A test should pin down both cases, plus a cancellation in the middle of the body, and check that a download that completes keeps its file.

@@ -42,6 +42,9 @@
     }
 
     private Void download(String... params) {
+        // Stays null until the target has been opened for writing, so that a failure before that
+        // point never deletes a file this download did not touch.
+        File partialFile = null;
         try {
             int readCount = 0;
             connection = new HttpDownloadConnection();
@@ -68,6 +71,7 @@
                 } else {
                     final File file = new File(dirPath, saveName);
                     final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    partialFile = file;
                     byte[] buffer = new byte[1024];
                     try {
                         do {
@@ -95,6 +99,12 @@
                 }
             }
         } catch (Exception e) {
+            // Remove the incomplete file before reporting, so that it cannot be mistaken for a
+            // finished download.
+            if (partialFile != null && !partialFile.delete()) {
+                Log.w("ZDClock", "DownloadManager:could not delete partial file "
+                        + partialFile.getAbsolutePath());
+            }
             final Message message;
             // isCancelled turns true only when cancel has disconnected, so that failure becomes
             // message 4 and any other becomes message 3 carrying the exception.
